Support for each language (java, c_sharp, c_plus, idl) is spelled out by hand all over ProfileDefinitions: its own bundle field, its own pair of maps, and its own branch in every lookup, every finder and the loading code. Supporting another language, or correcting how one is handled, means matching changes in all those spots, and a missed branch while loading drops definitions without any error. Please make the set of languages something that is stated once, with everything else following from it. All existing queries must keep returning exactly what they return today, including for unknown languages.

The class answers questions about stereotypes and tags per language, and today the language is not a thing in the code, only a pattern that repeats. There are four bundle fields, eight maps named after a language and a kind, and a four-way chain of string comparisons in each public lookup and in each of the three finders. The loading method has two more chains of its own, which compare the bundle with the fields by identity.

The cost shows when I imagine a fifth language. I would need a bundle field, two maps, a getBundle call, a loadBundle call and a new branch in nine separate chains. Forgetting one in a lookup gives null for a language that is otherwise supported. Forgetting one in a finder gives a NullPointerException. Forgetting one in the loading code is worst, because neither chain there has a final else, so the parsed definition is simply thrown away.

The identity comparison also creates an ordering trap. The constructor carries a comment saying that the four fields must be assigned before loading, because loadBundle works out its target maps from them. That is a rule a reader has to know, and it exists only because the method receives a bundle and has to rediscover which language it belongs to. If it receives the language's own storage instead, the question never arises.

So I want one small holder per language, a LanguageProfile with the bundle, the stereotype map and the tag map, and one map from language name to holder. A private getProfile does the single lookup by name. Each query then asks for the profile and reads the part it needs, and loadBundle writes straight into the profile it was given.

The four resource names help here. They share one long prefix and differ only in their ending, and that ending is exactly the name callers pass as the type argument: java, c_sharp, c_plus and idl. A single LANGUAGES array can therefore drive both the resource names and the keys of the profile map. A further language becomes one more entry in that array plus a resource bundle with the matching ending.

I considered a milder version that keeps the fields and only pulls the chains into helpers, one returning the bundle, one the stereotype map and one the tag map. It would shorten the queries, but it leaves three chains that must agree, along with all the fields and the identity test in loading. I also thought about subclasses per language, but the languages do not behave differently; they only hold different data, so a plain holder is enough.

Unknown languages need care, because the present methods do not treat them alike. The two name lists and the two detail lookups return null when no branch matches. The finders leave col as null and fail with a NullPointerException at col.iterator(). Nobody asks for that to change, so I keep both outcomes: the lookups test the profile for null, and the finders dereference it directly, which still throws the same exception type, just slightly earlier in the method. The comment explaining this has to be reworded to match.

A null type and a differently cased one behave the same too. Today "java".equals(null) is false in every branch, so a null type falls through; a HashMap accepts a null key in get and returns null when it holds none, so it falls through as well. The name "Java" matches neither the exact comparison nor the exact key.

Take getStereotypeNames("c_sharp") as an example. Now the first comparison fails, the second matches, and the method returns the "stereotypes" string of csharpBundle. Afterwards getProfile("c_sharp") returns the profile whose bundle was opened under the shared prefix followed by c_sharp, which is the same resource, and the method returns the same "stereotypes" string from it. With "cobol" as the type, the present chain falls to the final return null; the new code finds no profile and also returns null.

For a detail lookup, getTagDetails("x", "idl") reads idlTags.get("x") today and will read the tags map of the idl profile. If "x" is not an id there, def is null in both cases and the check that follows returns null. With an unsupported type, def stays null today because no branch assigns it; the new expression yields null for a missing profile, so that same check covers both cases and needs no second exit.

The order of results from the finders deserves a thought, since they walk the values of a HashMap. That order depends on the keys, the capacity and the insertion sequence. Each profile creates its maps with the same plain HashMap constructor, and loadBundle puts the same ids in the same sequence, so the lists should come out in the order they do now. I deliberately do not switch to another map type, which would alter it.

In the constructor I keep two phases: open every bundle and register its profile, then parse them in the order of the array, which is the present order. Merging the loops would change which failure surfaces first when one bundle is malformed and a later one is missing. It also matters that StereotypeDefinition2 and TagDefinition both take the ProfileDefinitions as their first constructor argument. They probably only store it, but if either calls back during loading, the registered profiles are already there, just as the bundle fields are today.

I leave currentBundle as it is. It is mutable state that a cleaner design might pass as an argument, but that would touch every getBundleString call in the loading code and has nothing to do with how languages are enumerated. loadBundle only sets it from the profile's bundle now, and after construction it still points at the idl bundle because idl stays last. The public signatures do not move either, so nothing outside the class has to be adapted.

A test should pin down the equivalence. For each of the four names, getStereotypeNames and getTagNames should equal the raw strings in the corresponding bundle, and every non-blank id in those lists should give non-null details under its own language. For an unsupported name and for null, all four lookups should return null. One check that getStereotypesForElement with an unsupported language still throws NullPointerException keeps that behaviour from shifting unnoticed.

@@ -3,8 +3,9 @@
  * on them. The lazily created single instance loads all four bundles in its constructor.
  * loadBundle parses each one into two maps, keyed by the ids listed under the bundle's
  * "stereotypes" and "tags" keys. While loading, the currentBundle field says which bundle
- * getBundleString and hasBundleKey read from. Every query picks its map by one of the language
- * names "java", "c_sharp", "c_plus" or "idl".
+ * getBundleString and hasBundleKey read from. The bundle and the two maps of a language are held
+ * in its LanguageProfile, which every query picks by one of the names in LANGUAGES: "java",
+ * "c_sharp", "c_plus" or "idl".
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -28,40 +29,49 @@
  * のみをサポートします。<br>
  */
 public class ProfileDefinitions{
+	/**
+	 * The supported languages, in loading order. Each name is the type argument of the queries and
+	 * also the ending of the language's resource bundle name.
+	 */
+	private static final String[] LANGUAGES = {"java", "c_sharp", "c_plus", "idl"};
+	private static final String BUNDLE_PREFIX = "JP.co.obnevio.caddies.jomt.resource.jude_customproperty_def_";
+
 	private static ProfileDefinitions instance;
-	private ResourceBundle javaBundle;
-	private ResourceBundle csharpBundle;
-	private ResourceBundle cplusBundle;
-	private ResourceBundle idlBundle;
 	private ResourceBundle currentBundle;
-	/**
-	 * These map keys are the ids from the comma-separated lists, not the definitions' name values.
-	 * getStereotypeDetails and getTagDetails look up by those ids.
-	 */
-	private Map javaStereotypes = new HashMap();
-	private Map javaTags = new HashMap();
-	private Map csharpStereotypes = new HashMap();
-	private Map csharpTags = new HashMap();
-	private Map cplusStereotypes = new HashMap();
-	private Map cplusTags = new HashMap();
-	private Map idlStereotypes = new HashMap();
-	private Map idlTags = new HashMap();
+	// Language name to LanguageProfile.
+	private Map profiles = new HashMap();
+
+	/**
+	 * The resource bundle of one language and the definitions read from it.
+	 */
+	private static class LanguageProfile{
+		final ResourceBundle bundle;
+		/**
+		 * These map keys are the ids from the comma-separated lists, not the definitions' name
+		 * values. getStereotypeDetails and getTagDetails look up by those ids.
+		 */
+		final Map stereotypes = new HashMap();
+		final Map tags = new HashMap();
+
+		LanguageProfile(ResourceBundle bundle){
+			this.bundle = bundle;
+		}
+	}
 
 	/**
 	 * 各言語のリソースファイルを読み込みます。
 	 */
 	private ProfileDefinitions(){
-		javaBundle = ResourceBundle.getBundle("JP.co.obnevio.caddies.jomt.resource.jude_customproperty_def_java");
-		csharpBundle = ResourceBundle.getBundle("JP.co.obnevio.caddies.jomt.resource.jude_customproperty_def_c_sharp");
-		cplusBundle = ResourceBundle.getBundle("JP.co.obnevio.caddies.jomt.resource.jude_customproperty_def_c_plus");
-		idlBundle = ResourceBundle.getBundle("JP.co.obnevio.caddies.jomt.resource.jude_customproperty_def_idl");
-
-		// The four bundle fields must be assigned before loading, because loadBundle picks the
-		// target maps by comparing the bundle with them by identity.
-		loadBundle(javaBundle);
-		loadBundle(csharpBundle);
-		loadBundle(cplusBundle);
-		loadBundle(idlBundle);
+		// All bundles are opened and registered before the first one is parsed, so a missing
+		// bundle fails before any definition is created.
+		for(int i = 0; i < LANGUAGES.length; i++){
+			profiles.put(LANGUAGES[i], new LanguageProfile(
+					ResourceBundle.getBundle(BUNDLE_PREFIX + LANGUAGES[i])));
+		}
+
+		for(int i = 0; i < LANGUAGES.length; i++){
+			loadBundle(getProfile(LANGUAGES[i]));
+		}
 	}
 
 	/**
@@ -79,6 +89,15 @@
 	}
 
 	/**
+	 * 指定された言語の定義情報を取得します。
+	 * 
+	 * @return 定義情報。サポートしていない言語の場合はnull
+	 */
+	private LanguageProfile getProfile(String type){
+		return (LanguageProfile) profiles.get(type);
+	}
+
+	/**
 	 * 指定された言語のステレオタイプ一覧をコンマ区切り文字列と
 	 * して取得します。
 	 * 
@@ -90,17 +109,8 @@
 	 */
 	public String getStereotypeNames(String type){
 		// Returns the raw comma-separated value from the bundle, without splitting or trimming.
-		if("java".equals(type)){
-			return javaBundle.getString("stereotypes");
-		} else if("c_sharp".equals(type)){
-			return csharpBundle.getString("stereotypes");
-		} else if("c_plus".equals(type)){
-			return cplusBundle.getString("stereotypes");
-		} else if("idl".equals(type)){
-			return idlBundle.getString("stereotypes");
-		}
-
-		return null;
+		LanguageProfile profile = getProfile(type);
+		return (profile == null) ? null : profile.bundle.getString("stereotypes");
 	}
 
 	/**
@@ -114,17 +124,8 @@
 	 * @return タグ定義名一覧。それ以外の言語の場合はnull
 	 */
 	public String getTagNames(String type){
-		if("java".equals(type)){
-			return javaBundle.getString("tags");
-		} else if("c_sharp".equals(type)){
-			return csharpBundle.getString("tags");
-		} else if("c_plus".equals(type)){
-			return cplusBundle.getString("tags");
-		} else if("idl".equals(type)){
-			return idlBundle.getString("tags");
-		}
-
-		return null;
+		LanguageProfile profile = getProfile(type);
+		return (profile == null) ? null : profile.bundle.getString("tags");
 	}
 
 	/**
@@ -138,16 +139,9 @@
 	 * @return ステレオタイプ詳細
 	 */
 	public String getStereotypeDetails(String name, String type) {
-		StereotypeDefinition2 def = null;
-		if("java".equals(type)){
-			def = (StereotypeDefinition2) javaStereotypes.get(name);
-		} else if("c_sharp".equals(type)){
-			def = (StereotypeDefinition2) csharpStereotypes.get(name);
-		} else if("c_plus".equals(type)){
-			def = (StereotypeDefinition2) cplusStereotypes.get(name);
-		} else if("idl".equals(type)){
-			def = (StereotypeDefinition2) idlStereotypes.get(name);
-		}
+		LanguageProfile profile = getProfile(type);
+		StereotypeDefinition2 def = (profile == null) ? null
+				: (StereotypeDefinition2) profile.stereotypes.get(name);
 
 		if(def == null){
 			return null;
@@ -172,16 +166,9 @@
 	 * @return タグ詳細
 	 */
 	public String getTagDetails(String name, String type){
-		TagDefinition def = null;
-		if("java".equals(type)){
-			def = (TagDefinition) javaTags.get(name);
-		} else if("c_sharp".equals(type)){
-			def = (TagDefinition) csharpTags.get(name);
-		} else if("c_plus".equals(type)){
-			def = (TagDefinition) cplusTags.get(name);
-		} else if("idl".equals(type)){
-			def = (TagDefinition) idlTags.get(name);
-		}
+		LanguageProfile profile = getProfile(type);
+		TagDefinition def = (profile == null) ? null
+				: (TagDefinition) profile.tags.get(name);
 
 		if(def == null){
 			return null;
@@ -287,20 +274,11 @@
 	private List findTagsForType(String target, String type,
 			boolean excludeOmit){
 		List results = new ArrayList();
-		Collection col = null;
-		if("java".equals(type)){
-			col = javaTags.values();
-		} else if("c_sharp".equals(type)){
-			col = csharpTags.values();
-		} else if("c_plus".equals(type)){
-			col = cplusTags.values();
-		} else if("idl".equals(type)){
-			col = idlTags.values();
-		}
-
-		// type must be one of the four language names, because otherwise col stays null and
-		// iterator() throws NullPointerException. The same holds for the two stereotype finders
+		// type must be one of the names in LANGUAGES, because otherwise getProfile returns null
+		// and this line throws NullPointerException. The same holds for the two stereotype finders
 		// below.
+		Collection col = getProfile(type).tags.values();
+
 		for(Iterator col_i = col.iterator(); col_i.hasNext();){
 			TagDefinition def = (TagDefinition) col_i.next();
 
@@ -338,16 +316,7 @@
 	 */
 	private List findStereotypesForType(String type, String language){
 		List names = new ArrayList();
-		Collection col = null;
-		if("java".equals(language)){
-			col = javaStereotypes.values();
-		} else if("c_sharp".equals(language)){
-			col = csharpStereotypes.values();
-		} else if("c_plus".equals(language)){
-			col = cplusStereotypes.values();
-		} else if("idl".equals(language)){
-			col = idlStereotypes.values();
-		}
+		Collection col = getProfile(language).stereotypes.values();
 
 		for(Iterator col_i = col.iterator(); col_i.hasNext();){
 			StereotypeDefinition2 def = (StereotypeDefinition2) col_i.next();
@@ -373,16 +342,7 @@
 	private List findRequiredStereotypesOfType(String target, boolean required,
 			String type){
 		List results = new ArrayList();
-		Collection col = null;
-		if("java".equals(type)){
-			col = javaStereotypes.values();
-		} else if("c_sharp".equals(type)){
-			col = csharpStereotypes.values();
-		} else if("c_plus".equals(type)){
-			col = cplusStereotypes.values();
-		} else if("idl".equals(type)){
-			col = idlStereotypes.values();
-		}
+		Collection col = getProfile(type).stereotypes.values();
 
 		for(Iterator col_i = col.iterator(); col_i.hasNext();){
 			StereotypeDefinition2 def = (StereotypeDefinition2) col_i.next();
@@ -403,13 +363,13 @@
 	}
 
 	/**
-	 * 指定されたリソースバンドルから、カスタムプロパティ定義情報を取得します。
-	 * @param bundle リソースバンドル
-	 */
-	private void loadBundle(ResourceBundle bundle){
+	 * 指定された言語のリソースバンドルから、カスタムプロパティ定義情報を取得します。
+	 * @param profile 読み込んだ定義情報の格納先
+	 */
+	private void loadBundle(LanguageProfile profile){
 		// Must be set before the getBundleString calls below, which read from this field. After
 		// construction it is left pointing at the idl bundle.
-		currentBundle = bundle;
+		currentBundle = profile.bundle;
 
 		// ステレオタイプ
 		StereotypeDefinition2 stereoDef;
@@ -432,15 +392,7 @@
 			stereoDef = new StereotypeDefinition2(this, name, target, visibility, required,
 					tags, label);
 
-			if(bundle == javaBundle){
-				javaStereotypes.put(buf[j], stereoDef);
-			} else if(bundle == csharpBundle){
-				csharpStereotypes.put(buf[j], stereoDef);
-			} else if(bundle == cplusBundle){
-				cplusStereotypes.put(buf[j], stereoDef);
-			} else if(bundle == idlBundle){
-				idlStereotypes.put(buf[j], stereoDef);
-			}
+			profile.stereotypes.put(buf[j], stereoDef);
 		}
 
 		// タグ
@@ -470,15 +422,7 @@
 				tagDef = new TagDefinition(this, name, target, stereotype, defaultvalue,
 						definition, type, label, omit);
 
-				if(bundle == javaBundle){
-					javaTags.put(tagbuf[j], tagDef);
-				} else if(bundle == csharpBundle){
-					csharpTags.put(tagbuf[j], tagDef);
-				} else if(bundle == cplusBundle){
-					cplusTags.put(tagbuf[j], tagDef);
-				} else if(bundle == idlBundle){
-					idlTags.put(tagbuf[j], tagDef);
-				}
+				profile.tags.put(tagbuf[j], tagDef);
 			}
 		}
 	}
